The upload tests only cover a file above the 4 MB threshold, so only the chunked path is checked. A picked video under the threshold takes the single-request path, and nothing confirms that it uploads, is stored intact and appears in the grid.

The upload test picks a 4,500,000-byte file. That is above 4 × 1024 × 1024, so it always goes through block upload. The cancel test uses the same size. Below the threshold the upload probably goes up in one request, and that path has no test at all. A short clip recorded on the phone is the common case, and the shoot screen's test already picks a 200000-byte video for its own purposes. I want the same end-to-end checks for that small case: the success toast, a new type-2 item for 10005 with status 1, and stored bytes equal to the picked file.

The byte comparison needs the stored file's key, which is the last path segment of the item's url. Today the first test works that out inline, calling item.getString("url") twice. Copying that line into a second test would make two versions of the rule to keep in step. So I move it into a small static helper next to grid(), and both tests use it. For example, a url ending in "/files/abc.mp4" gives the key "abc.mp4", the same as before. The existing assertion therefore compares exactly what it compared before.

I copy the first test's structure rather than parameterising it over size. That test also checks the progress dialog's "100%". A one-request upload may only report its progress once, so I leave that check with the chunked case and do not assume it for the small one. The new test waits for the grid to reach one item, just as the first does, because that only happens once the list has been reloaded from the server after success.

The edge case is the threshold itself. 200000 bytes is far below 4,194,304, so the small path is certain to be taken without relying on an exact boundary. The new test should pin down the toast "上传成功", status 1 (probably the same value the server gives any finished upload, as the chunked test expects) and byte equality. Unequal bytes would show that the single-request body was cut short or mangled.

@@ -65,6 +65,12 @@
         return (RecyclerView) screen.findViewById(R.id.reView_video);
     }
 
+    /** The key under which the server stored a media item's file: the last path segment of its URL. */
+    private static String storedName(JSONObject item) {
+        String url = item.getString("url");
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     @Test
     public void uploadsAPickedVideoWithProgress() throws Exception {
         loginAs("13800000005");
@@ -85,8 +91,23 @@
         assertEquals(1, item.getIntValue("status"));
         // The stored file's key is the URL's last path segment. Comparing bytes shows that the
         // chunks were put back together intact and in order.
-        String name = item.getString("url").substring(item.getString("url").lastIndexOf('/') + 1);
-        assertArrayEquals(Files.readAllBytes(new File(file.getPath()).toPath()), server.store.files.get(name));
+        assertArrayEquals(Files.readAllBytes(new File(file.getPath()).toPath()), server.store.files.get(storedName(item)));
+    }
+
+    @Test
+    public void uploadsASmallVideoInOnePiece() throws Exception {
+        loginAs("13800000005");
+        VideoManageActivity screen = start(VideoManageActivity.class);
+        click(screen, R.id.upload);
+        // 200,000 bytes is well under the SDK's 4 MB threshold, so the file goes up in one request.
+        Uri file = video(200000);
+        pick(screen, file);
+        idleUntil(() -> grid(screen).getAdapter().getItemCount() == 1);
+
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        JSONObject item = server.store.media("10005", 2).get(0);
+        assertEquals(1, item.getIntValue("status"));
+        assertArrayEquals(Files.readAllBytes(new File(file.getPath()).toPath()), server.store.files.get(storedName(item)));
     }
 
     @Test
